An action reference built with a variant number that means nothing is accepted today, and when it runs it navigates back as if that had been asked for. A mistyped or negative number can therefore take the user off the current screen, or fail with a cast error far from the line that caused it. Only variants 0 to 29 should be valid. Any other number should be refused with an IllegalArgumentException when the reference is created, and the message should state the number and the valid range. Variants 0 to 29 must keep doing what they do now.

The variant decides what invoke does, and nothing checks it. The constructor stores whatever number it is given, and the switch ends in a default branch that casts j_2 to c3.D_2 and calls NavigationUtils.navigateBack. The comment above that branch says so directly: 29 and above and all negative values land there, so an unexpected variant navigates back instead of failing. One branch is serving both as a real action and as the catch-all for mistakes.

What goes wrong depends on the receiver. Take variant -1 with a c3.D_2 receiver and the name "backToMain". Today the object is built, invoke reaches default, and the user is navigated back with no sign that the number was wrong. Take variant 92, a slip for 2, with a ChannelCloser receiver. Construction succeeds again, and invoke then tries the cast to c3.D_2, which throws ClassCastException unless the object happens to be of that type too. That error talks about types, although the mistake is a number, and it appears only when the callback fires.

With the new lines both examples stop in the constructor. The first gives an IllegalArgumentException reading "Unknown variant -1 for backToMain, expected 0 to 29", and the second gives the same text with 92 and the name that was passed. I include the name because the constructor already receives it and it helps to tell one reference from another. The stack trace then points at the line that chose the bad number, which is where the fix belongs.

The upper bound needs care. Numbers 0 to 28 have their own cases, and 29 is the first number that falls through to default. I treat 29 as a legitimate navigating variant that simply never got its own label, so it becomes an explicit case with the same cast, the same navigateBack call and the same Unit.INSTANCE result. Stopping at 28 would be the stricter reading of the switch, but it would risk rejecting a reference that works today.

The callers I know of that refer to "dismiss" on a ChannelCloser pass numbers between 0 and 28, so the check does not touch them. The test that builds a "backToMain" reference on a navigation controller probably uses 29 or one of the other navigating numbers. That still has to be confirmed before this goes in, together with any caller that might rely on 30 or more, because those numbers do navigate back today and will now be refused.

I considered throwing only from the default branch of invoke. That would stop the silent navigation, but the failure would still arrive when the callback runs, away from the cause, and a reference that is rarely invoked could hide the mistake for a long time. I also considered choosing the action from the runtime type of j_2 when the number is unknown. That would replace one guess with another and leave the bad number in place. Refusing it at construction is simpler and leaves the meaning of every valid number alone.

The switch still needs a default, since invoke must return or throw on every path. It now throws IllegalStateException with the variant in the message. After the constructor check it should not be reached in normal use, but it covers the case where someone raises the limit and forgets to add a matching case. The limit lives in a single constant used by both the check and its message, so those two cannot drift apart. The class description, the notes on the field and constructor, and the remark at variant 8 listing the other navigating cases all have to change with it, or they would describe the old fallback.

A test should pin both edges. Variants 0 and 29 construct, and 29 with a c3.D_2 receiver still navigates back and returns Unit.INSTANCE. Variants -1 and 30 throw IllegalArgumentException from the constructor, before anything is invoked, with the number and the range in the message. A receiver of the wrong type for a valid variant is a separate matter: that cast still happens inside invoke, and I leave it there.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that, when invoked, either calls close(false) on the inherited j_2 field
  * cast to ChannelCloser or passes j_2, cast to c3.D_2, to NavigationUtils.navigateBack, choosing
- * by the variant fixed at construction. Variants 8, 9, 11, 16, 21 and 23, and any value outside 0
- * to 28, navigate back. Every other value from 0 to 28 closes. Each path returns Unit.INSTANCE, so
- * the result carries no data.
+ * by the variant fixed at construction. Variants 8, 9, 11, 16, 21, 23 and 29 navigate back. Every
+ * other value from 0 to 28 closes. The constructor rejects any value outside 0 to 29, so a wrong
+ * number never selects an action. Both actions return Unit.INSTANCE, so the result carries no data.
  */
 package app.navigation;
 
@@ -14,8 +14,15 @@
 
 public final class ActionReference extends h7.h_2 implements functions.Function0 {
     /**
+     * Highest variant that invoke has a case for; the lowest is 0. Raise it together with each
+     * case added to the switch in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the action in invoke; it is final and set only in the constructor, so one instance
-     * always performs the same action.
+     * always performs the same action. The constructor only accepts values from 0 to
+     * LAST_VARIANT.
      */
     public final int variant;
 
@@ -23,9 +30,16 @@
      * Passes its arguments to the superclass in a different order (i, flags, owner, receiver,
      * name, signature), so callers must follow this constructor's parameter order, not the
      * superclass's.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT; failing here
+     *     points at the caller that chose the number, not at the later call to invoke
      */
     public ActionReference(int i, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(i, flags, owner, receiver, name, signature);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for " + name + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -68,8 +82,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Variant 8 is the first navigating case; 9, 11, 16, 21 and 23 repeat this same
-                // call.
+                // Variant 8 is the first navigating case; 9, 11, 16, 21, 23 and 29 repeat this
+                // same call.
                 NavigationUtils.navigateBack((c3.D_2) j_2);
                 return Unit.INSTANCE;
             }
@@ -153,11 +167,14 @@
                 ((ChannelCloser) j_2).close(false);
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and above and for negative values, so an unexpected variant navigates
-            // back instead of failing.
-            default: {
+            case 29: {
                 NavigationUtils.navigateBack((c3.D_2) j_2);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No action for variant " + variant);
             }
         }
     }
